Every gift looked up or listed from the local catalogue pays for finding its columns by name again, row after row, although the queries always ask for the same columns in the same order. Gift lookups by product id happen while chat messages and gift animations are being handled, so this overhead lands where the app should stay smooth. Reading gifts from the catalogue should no longer do that repeated name work. Results, row order, handling of rows that fail to map, and the existing public methods must all stay as they are.

All four query methods hand each row to getEntity, and getEntity finds its fields by column name: giftsign, for instance, is read as c.getString(c.getColumnIndex("giftsign")). That is one name lookup in front of each value read, repeated for each row. The answer cannot differ between two rows of the same cursor, and here it cannot differ between two queries either, because the four select texts carry the same column list and differ only in their where clause.

The cost matters because of who calls. Chat message handling and the floating gift logic fetch a gift with getGoodsByProductid using a field of the message, and the animation views do the same for the gift they are about to play. The gift pager loads whole lists by ptype. So the mapping runs at moments when the interface is probably busy, and a burst of gifts multiplies it.

The single-row lookup deserves more attention than the lists. The platform's SQLite cursor builds a map from column names to positions the first time a name is asked for, and each new query brings a new cursor. A lookup by product id therefore probably builds a map of 26 names in order to read one row, then throws it away with the cursor. For a list, that setup is paid once, but the lookups themselves still grow with the number of rows.

The obvious remedy is to resolve the positions once per cursor, before the loop, and pass them along. I decide against it because it helps only the list methods. For getGoodsByProductid, which usually matches one row, it would do exactly the same lookups as today and allocate an array on top. Since the file itself writes the select list, the positions are already known when the code is written, and reading by fixed position removes the work for one row and for many.

Fixed positions are only safe if there is one select list to match. With four separate copies, reordering one of them would silently put values in the wrong fields. So I move the shared text into SELECT_GOODS, and each query adds only its own condition, such as " where productid=?". I keep that constant right above readSelectedRow, the method that depends on its order, and break the list into groups of five with the positions noted beside them, so the two can be compared by eye.

The SQL that reaches the database stays the same text. I keep _id at the front even though readSelectedRow has no use for it; it occupies position 0 and the fields run from 1 to 25. Dropping it would save one column per row but would also change the statement, and the gain here comes from the name lookups, not from that column.

Take a stored gift with productid "1001", pname "Rose" and giftsign "new". Today the giftsign read first asks the cursor for the position of "giftsign", gets 25, and then calls getString(25), which gives "new". With the new lines the call is getString(25) directly and gives "new" as well. In the same way productid comes from position 1 and pname from position 2, so the entity the caller receives holds the same strings, and a null column still comes back as null.

For a list the difference is a matter of counting. If getGoodsList returns 200 rows and each row has 25 fields read by name, that is 5000 name lookups around 5000 string reads. Reading by position leaves the 5000 string reads and no name lookups at all. I have no timing to attach to that, and I would not promise one; the claim is only that the work is unnecessary and goes away.

getEntity is public and accepts any cursor, so I leave it as it stands. Code elsewhere could pass it a cursor whose columns come in another order, and for such a cursor names are the right way to read. Making that method positional would break such a caller without any compile error. The price is a second mapping in the class, which means a new column has one more place to go, and the comments in the class have to say so.

Error handling has to survive unchanged, and it is not uniform. In getGoodsList, getGoodsByProductname and getGoodsListByPType the try sits inside the loop, so a row that fails is skipped. In getGoodsByProductid the try surrounds the loop, so a failure ends the scan and the row found before it is returned. I only swap the mapping call inside those structures. For duplicates, the last row still wins in both single lookups, because the loops still run forward to the end. readSelectedRow declares no checked exception, and the existing catch blocks still take whatever the cursor throws at run time.

Two comments would otherwise become false. The class header says that every query maps through getEntity, and the warning beside the insert statement tells a maintainer to update the select lists and getEntity when adding a column. Both need to name the new pair, since the insert warning is the checklist someone will follow, and forgetting the positional reader would leave a new field empty in everything the queries return.

The main risk is a slip in one number, which would compile and quietly swap two fields. A test should therefore save one gift with a different value in each of the 25 columns, read it back through each of the four queries, and check every field, including ganimlistjson. It would also be worth running getEntity on a cursor with the columns in another order, to pin that it still goes by name, and checking that an unknown product id gives null while an unknown ptype gives an empty list.

@@ -2,7 +2,8 @@
  * Caches the gift catalogue in the goodslist table of the shared database taken from
  * DB_CommonData. saveAll only appends rows in one transaction, so a caller that wants to replace
  * the catalogue calls deleteAll first. The query methods all select the same column list and map
- * each row through getEntity. Each entity's ganimlist is flattened to a JSON string with Gson on
+ * each row by column position through readSelectedRow; getEntity maps any cursor by column name.
+ * Each entity's ganimlist is flattened to a JSON string with Gson on
  * the way in and comes back only as that string in ganimlistjson. When no helper was set at
  * construction, saveAll and deleteAll return false and the queries return null.
  */
@@ -58,7 +59,7 @@
 
 							// The 25 placeholders must stay in the same order as the column list
 							// and the array below; adding a column means changing all three, plus
-							// the select lists and getEntity.
+							// SELECT_GOODS, readSelectedRow and getEntity.
 							myDB.execSQL(
 									"insert into goodslist(productid,pname,pvalue,purl,ptype,pdes,pudoudes,pudouvalue,pcommission,sgifttype,pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl,giftsign) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 									new String[] { entity.productid, entity.pname, entity.pvalue, entity.purl,
@@ -125,12 +126,12 @@
 				return null;
 			ArrayList<GoodsListRsEntity> list = new ArrayList<GoodsListRsEntity>();
 			c = myDB.rawQuery(
-					"select _id,productid,pname,pvalue,purl,ptype,pdes,pudoudes,pudouvalue,pcommission,sgifttype,pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl,giftsign from goodslist", null);
+					SELECT_GOODS, null);
 			// The try sits inside the loop, so a row that fails to map is skipped and the
 			// remaining rows are still read.
 			while (c.moveToNext()) {
 				try {
-					GoodsListRsEntity entity = getEntity(c);
+					GoodsListRsEntity entity = readSelectedRow(c);
 					list.add(entity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,13 +158,13 @@
 			if (myDB == null)
 				return null;
 			c = myDB.rawQuery(
-					"select _id,productid,pname,pvalue,purl,ptype,pdes,pudoudes,pudouvalue,pcommission,sgifttype,pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl,giftsign from goodslist where pname=?",
+					SELECT_GOODS + " where pname=?",
 					new String[] { ProductName });
 			// Every matching row is mapped and each one overwrites even, so with duplicate names
 			// the last row the query returns wins; no match returns null.
 			while (c.moveToNext()) {
 				try {
-					GoodsListRsEntity entity = getEntity(c);
+					GoodsListRsEntity entity = readSelectedRow(c);
 					even = entity;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,13 +192,13 @@
 			if (myDB == null)
 				return null;
 			c = myDB.rawQuery(
-					"select _id,productid,pname,pvalue,purl,ptype,pdes,pudoudes,pudouvalue,pcommission,sgifttype,pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl,giftsign from goodslist where productid=?",
+					SELECT_GOODS + " where productid=?",
 					new String[] { productid });
 			// Here the try wraps the whole loop, so a mapping failure stops the scan and returns
 			// the row matched before it, or null.
 			try {
 				while (c.moveToNext()) {
-					GoodsListRsEntity entity = getEntity(c);
+					GoodsListRsEntity entity = readSelectedRow(c);
 					even = entity;
 				}
 			} catch (Exception e) {
@@ -225,13 +226,13 @@
 				return null;
 			ArrayList<GoodsListRsEntity> list = new ArrayList<GoodsListRsEntity>();
 			c = myDB.rawQuery(
-					"select _id,productid,pname,pvalue,purl,ptype,pdes,pudoudes,pudouvalue,pcommission,sgifttype,pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl,giftsign from goodslist where ptype=?",
+					SELECT_GOODS + " where ptype=?",
 					new String[] { ptype });
 			// An unknown ptype yields an empty list, not null; null is returned only when there is
 			// no helper.
 			while (c.moveToNext()) {
 				try {
-					GoodsListRsEntity entity = getEntity(c);
+					GoodsListRsEntity entity = readSelectedRow(c);
 					list.add(entity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -286,4 +287,48 @@
 		entity.giftsign = c.getString(c.getColumnIndex("giftsign"));
 		return entity;
 	}
+
+	// The select shared by all query methods. readSelectedRow reads these columns by position, so
+	// the order here and the numbers there must change together; _id is position 0.
+	private static final String SELECT_GOODS = "select _id,"
+			+ "productid,pname,pvalue,purl,ptype," // 1-5
+			+ "pdes,pudoudes,pudouvalue,pcommission,sgifttype," // 6-10
+			+ "pvaluedes,pvalueudoudes,ispactivity,pgintegral,ganimurl," // 11-15
+			+ "gmusicurl,returntype,svgaurl,frameurl,count," // 16-20
+			+ "ganimlistjson,issend,issenddes,pburl,giftsign" // 21-25
+			+ " from goodslist";
+
+	/**
+	 * Maps the current row of a SELECT_GOODS cursor without looking up column names. Cursors with
+	 * any other column order have to go through getEntity.
+	 */
+	private GoodsListRsEntity readSelectedRow(Cursor c) {
+		GoodsListRsEntity entity = new GoodsListRsEntity();
+		entity.productid = c.getString(1);
+		entity.pname = c.getString(2);
+		entity.pvalue = c.getString(3);
+		entity.purl = c.getString(4);
+		entity.ptype = c.getString(5);
+		entity.pdes = c.getString(6);
+		entity.pudoudes = c.getString(7);
+		entity.pudouvalue = c.getString(8);
+		entity.pcommission = c.getString(9);
+		entity.sgifttype = c.getString(10);
+		entity.pvaluedes = c.getString(11);
+		entity.pvalueudoudes = c.getString(12);
+		entity.ispactivity = c.getString(13);
+		entity.pgintegral = c.getString(14);
+		entity.ganimurl = c.getString(15);
+		entity.gmusicurl = c.getString(16);
+		entity.returntype = c.getString(17);
+		entity.svgaurl = c.getString(18);
+		entity.frameurl = c.getString(19);
+		entity.count = c.getString(20);
+		entity.ganimlistjson = c.getString(21);
+		entity.issend = c.getString(22);
+		entity.issenddes = c.getString(23);
+		entity.pburl = c.getString(24);
+		entity.giftsign = c.getString(25);
+		return entity;
+	}
 }
